The three setters on the rate-us dialog that replace what OK, "later" and "never" do can only be called once the dialog has been built. Called on a fresh instance, which is when a caller naturally configures a dialog, they throw. They should work at any time, before showing or while the dialog is open, with the same meaning as today: the supplied listener runs instead of the built-in dismiss and report. A replacement should also still hold if the same instance is shown again. Controls without a replacement must behave exactly as now.

The dialog offers two ways to react to a choice. One is the optional RateUsDialogListener, a plain nullable field that can be filled in at any moment. The other is the trio setOnOkButtonClickListener, setOnLaterClickListener and setNeverClickListener, which write straight through to the views. The first can be used right after construction and the second cannot, although nothing in the signatures hints at the difference. That is the awkwardness I want to remove.

The cause is where the state lives. btnOk, txtLater and txtNever are lateinit properties assigned only inside onCreateDialog, and each setter dereferences one of them at once. Before onCreateDialog has run there is no view to hold the handler, so Kotlin throws UninitializedPropertyAccessException. The comments admit as much: one says the setters work only after onCreateDialog has run, and the one on the OK setter says the unset lateinit field throws.

This is worse than a simple ordering rule, because the right moment is hard to hit from outside. Calling show on a DialogFragment normally only schedules the transaction, so even a caller that shows the dialog first and calls the setter on the next line probably still arrives too early. To use these setters safely a caller has to wait for the fragment's dialog to exist, which is a lot to ask for swapping one click handler.

I considered guarding the setters with an isInitialized check. That would stop the exception but silently drop the caller's listener, which is a harder fault to notice than a crash. I also considered keeping the view properties, remembering the listener as well, and applying it to the view in both places. That works, but each control then has two paths that must agree. Passing the listeners through the fragment's arguments is not an option either, since a click listener is not something a Bundle is meant to carry.

The simpler approach is to treat a replacement the way dialogListener is already treated: as a nullable field on the fragment that is read when the click happens. Each setter stores its argument in customOkListener, customLaterListener or customNeverListener. The views always get one handler in onCreateDialog, and that handler looks at the matching field at click time. Timing then stops mattering, because a value stored before the layout exists and one stored while the dialog is open are found by the same read.

The decision itself is the same for all three controls, so I put it in one private function, handleClick. It takes the clicked view, the replacement if there is one, and a lambda that reports the choice. With a replacement, it calls onClick with the clicked view and returns, so neither dismiss nor the report happens. Without one, it dismisses first and reports second, which is the order the three handlers use today. Passing the view on matters, because a listener shared between controls may tell them apart by the view it receives.

Take a caller that constructs the dialog and immediately calls setOnLaterClickListener with a listener L. Under the present lines, txtLater is unset and the call throws, so the dialog is never shown by that code path. Under the new lines, customLaterListener becomes L and the call returns. Once the dialog is open, a tap on the later text runs L with that TextView, does not dismiss, and does not call onLaterClick. A tap on OK in the same dialog finds customOkListener null, so it dismisses and then calls onOkButtonClick if a RateUsDialogListener is present.

Now take a caller that sets L while the dialog is already open. Today that replaces the handler on the view, and the next tap runs L alone. Afterwards the handler on the view stays put, but it reads the field on the next tap, finds L, and again runs L alone. The result is the same, and calling the setter twice still means the last listener wins.

One visible difference goes beyond the removed exception. If the same instance is dismissed and shown again, onCreateDialog runs again, and today it installs the built-in handlers on fresh views, so an earlier replacement is lost. With the listener held on the fragment it stays in force, just as dialogListener does. I think that is what a caller expects, and the comment on the new fields says so. If the system recreates the fragment as a new instance, plain fields start out null, so replacements do not survive that; neither does dialogListener, so I leave it alone.

Once the setters no longer touch the views, nothing in them needs the three view properties, so I turn them into local values in onCreateDialog. That removes the lateinit state that caused the trouble. The explicit type arguments on findViewById keep MaterialButton and TextView in use. The header text that says the setters work "afterwards" becomes misleading, and the remark about the lateinit fields becomes false, so both have to change along with the comment on the OK setter. The comment on the later setter stays true as it stands.

Existing callers are not disturbed. ModDetailsFragment creates a RateUsDialog and hands it a RateUsDialogListener through setRateUsDialogListener; that function, the interface and its three methods keep their shape. All setter signatures stay as well, with non-null parameters, so there is still no way to put the built-in handling back once it has been replaced. I see no need to add one here.

A test should set each of the three listeners on an unshown instance, show it, tap the control, and check that only the matching listener fires, that it receives the tapped view and that the dialog stays open. Using three distinct listeners would catch a mix-up between the controls, which is the likeliest slip in this kind of repetition. Further cases should set a listener while the dialog is open, show the same instance a second time, and confirm that with no replacement a tap still dismisses and then reports the right choice, or merely dismisses when no RateUsDialogListener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-us prompt with an OK button and "later" and "never" texts. onCreateDialog builds an
  * AlertDialog around its own inflated layout. Each control dismisses the dialog and then reports
- * the choice to an optional RateUsDialogListener. The three setters can afterwards swap in plain
- * click listeners for the same controls.
+ * the choice to an optional RateUsDialogListener. The three setters can swap in plain click
+ * listeners for the same controls at any time, before or after the dialog has been created.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature.ui.dialog
 
@@ -21,9 +21,15 @@
 
 class RateUsDialog : DialogFragment() {
 
-    private lateinit var btnOk: MaterialButton
-    private lateinit var txtLater: TextView
-    private lateinit var txtNever: TextView
+    /**
+     * Plain click listeners handed over through the setters, or null for a control that keeps its
+     * built-in handling. They are held here rather than on the views, so they can be set before
+     * onCreateDialog has inflated the layout and still apply if the same instance is shown again.
+     */
+    private var customOkListener: View.OnClickListener? = null
+    private var customLaterListener: View.OnClickListener? = null
+    private var customNeverListener: View.OnClickListener? = null
+
     /**
      * Stays null until setRateUsDialogListener is called; with no listener, a click only dismisses
      * the dialog.
@@ -58,25 +64,21 @@
         dialogView.layoutParams = layoutParams
         builder.setView(dialogView)
 
-        // These lateinit fields are assigned only here, so the setters below work only after
-        // onCreateDialog has run.
-        btnOk = dialogView.findViewById(R.id.btnOk)
-        txtLater = dialogView.findViewById(R.id.txtLater)
-        txtNever = dialogView.findViewById(R.id.txtNever)
+        val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
+        val txtLater = dialogView.findViewById<TextView>(R.id.txtLater)
+        val txtNever = dialogView.findViewById<TextView>(R.id.txtNever)
 
-        btnOk.setOnClickListener {
-            dismiss()
-            dialogListener?.onOkButtonClick()
+        // The custom listeners are read at click time, so it does not matter when they were set.
+        btnOk.setOnClickListener { view ->
+            handleClick(view, customOkListener) { dialogListener?.onOkButtonClick() }
         }
 
-        txtLater.setOnClickListener {
-            dismiss()
-            dialogListener?.onLaterClick()
+        txtLater.setOnClickListener { view ->
+            handleClick(view, customLaterListener) { dialogListener?.onLaterClick() }
         }
 
-        txtNever.setOnClickListener {
-            dismiss()
-            dialogListener?.onNeverClick()
+        txtNever.setOnClickListener { view ->
+            handleClick(view, customNeverListener) { dialogListener?.onNeverClick() }
         }
 
         val dialog = builder.create()
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Replaces the handler set in onCreateDialog, so the new listener runs instead of the dismiss
-     * and onOkButtonClick call. If called before onCreateDialog, the unset lateinit field throws.
+     * Replaces the built-in handling of the OK button, so the new listener runs instead of the
+     * dismiss and onOkButtonClick call. It can be called before the dialog is shown or while it
+     * is open; the last listener set is the one that runs.
      */
     fun setOnOkButtonClickListener(onOkButtonClick: View.OnClickListener) {
-        btnOk.setOnClickListener(onOkButtonClick)
+        customOkListener = onOkButtonClick
     }
 
     /**
@@ -97,15 +100,36 @@
      * no longer forwarded unless the new handler does it.
      */
     fun setOnLaterClickListener(onLaterClick: View.OnClickListener) {
-        txtLater.setOnClickListener(onLaterClick)
+        customLaterListener = onLaterClick
     }
 
+    /**
+     * The same for the never text: the new handler takes over both the dismiss and the
+     * onNeverClick call.
+     */
     fun setNeverClickListener(onNeverClick: View.OnClickListener) {
-        txtNever.setOnClickListener(onNeverClick)
+        customNeverListener = onNeverClick
     }
 
     fun setRateUsDialogListener(listener: RateUsDialogListener) {
         this.dialogListener = listener
+    }
+
+    /**
+     * Runs the custom listener alone if there is one; otherwise dismisses the dialog and then
+     * reports the choice.
+     */
+    private fun handleClick(
+        view: View,
+        customListener: View.OnClickListener?,
+        reportChoice: () -> Unit
+    ) {
+        if (customListener != null) {
+            customListener.onClick(view)
+            return
+        }
+        dismiss()
+        reportChoice()
     }
 
     interface RateUsDialogListener {
